A list request can finish without calling either callback. This happens when the server reports success but sends data_list as an empty text, and when it reports failure without a message. The screen that started the request then hears nothing and cannot leave its loading state or show an empty list.

Every request should end in exactly one callback. A successful response with no list content should reach onSuccess as an empty list. A failure without any message should reach onError with a generic, readable text. Messages that are present should arrive unchanged.

The header comment promises that the response becomes one callback, either onSuccess or onError. The code does not guarantee that. It keeps two nullable variables, successVar and errorVar, which both start as null, and the block inside launchUI checks each of them separately. If both are still null at that point, neither check passes, the job completes, join returns, and the caller is told nothing.

Two ordinary responses lead there. When the success flag is true and data_list is an empty text, the else branch explicitly sets successVar to null and leaves errorVar alone. When the success flag is false, errorVar takes whatever getString returns for style.messageName, and that is null if the server left the field out. There are two less obvious routes as well. JSON.parseArray probably returns null when the text it gets is the literal null, and the msg from ExceptionHandle might be null for some exception, which I would have to check in that class.

Take a body whose success flag is true and whose inner object has data_list equal to "". Under the present lines the length is 0, successVar is null, errorVar is null, and no callback runs. If data_list is "[]" instead, the length is 2, parseArray produces an empty list, and onSuccess receives it. Both responses mean that there are no rows, yet only one of them is reported. With the new lines both end in onSuccess with a list of size 0.

The second example is a body whose success flag is false and which has no message field. Today errorVar becomes null and onError is skipped, so a rejected request looks the same as one that never finished. With the new lines onError receives 请求失败，请稍后重试. If the same body carries a message, that message is passed on exactly as it is. I replace only null, so a message that is present but empty still reaches onError as an empty string, as it does now.

I could patch this by putting an empty list in the else branch and an elvis operator on each errorVar assignment. That would cover the known cases, but "neither callback" would remain a state that the two variables can express, and the next branch someone adds could fall into it again. I prefer to make the result one value, FetchList9Outcome, which is either Loaded with a list or Failed with a message. The try becomes an expression that has to produce one of them on every path, and the compiler rejects a branch that forgets. The when inside launchUI then picks exactly one callback.

The fallback text belongs in Failed itself. Three places build a failure: the false success flag, the non-2xx status and the catch block. All of them hand over a message that may be null, so Failed accepts a nullable parameter and exposes a non-null property. That keeps the rule in one spot, and onError always gets a real string. The outcome class has to be public because fetchList9 is a public inline function, and its body is compiled into the calling code. The text constant can stay private, since only the constructor of Failed reads it.

For the empty case I create an ArrayList and do not use emptyList(). The wrapper is a NetWrapper<Any>, so callers probably cast what onSuccess gives them, and some of them may cast to a mutable list. parseArray most likely returns an ArrayList already, so using the same class avoids a cast failure that would appear only when there are no rows. The elvis operator after the parsing step also covers a null result from parseArray.

Some behaviour should deliberately stay put. A data_list that is absent altogether still fails on the length call, lands in the catch block and is reported through onError, because the header comment counts missing fields as failures. The HttpException wrapping for a non-2xx status stays, and so does the wait on join. The header comment does need rewording, since it describes errorVar, and the remark about copying the variables into read-only locals loses its subject once there is a single val.

A test should pin down that exactly one callback fires for each kind of response. The important inputs are a true success flag with data_list as "", as "[]" and with one element, and a false success flag with and without a message. It should also cover a non-2xx status and an absent data_list, both of which must give onError only. For the empty text it should check that the list has size 0, and for the missing message that the text is not null.

@@ -1,10 +1,11 @@
 /*
  * Sends the wrapper's request and turns the response into one callback: onSuccess with data_list
  * parsed as List<T>, or onError with a message. A token-loss errcode defined in style is reported
- * on RxBus before the success flag is read. Every failure path stores its text in errorVar: a
- * false success flag, a non-2xx status, or any exception, including missing bodies or fields. The
- * callbacks run inside launchUI, and join keeps this suspend function from returning until they
- * finish.
+ * on RxBus before the success flag is read. Every request ends in one FetchList9Outcome. Loaded
+ * stands for a true success flag, and an empty data_list text counts as an empty list. Failed
+ * stands for a false success flag, a non-2xx status, or any exception, including missing bodies
+ * or fields, and uses a default text when there is no message. The callback runs inside launchUI,
+ * and join keeps this suspend function from returning until it finishes.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,12 +21,26 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-// 请求列表数据，解析 data_list 后在主线程回调 onSuccess / onError
+// 没有可用的错误信息时使用的默认提示
+private const val DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试"
+
+// 一次列表请求的最终结果：Loaded 对应 onSuccess，Failed 对应 onError
+// Public because the public inline function below uses it in its body.
+sealed class FetchList9Outcome<out T> {
+
+    class Loaded<out T>(val items: List<T>) : FetchList9Outcome<T>()
+
+    class Failed(message: String?) : FetchList9Outcome<Nothing>() {
+        // Only a null message is replaced; any text that is present is kept as it is.
+        val message: String = message ?: DEFAULT_ERROR_MESSAGE
+    }
+}
+
+// 请求列表数据，解析 data_list 后在主线程回调 onSuccess / onError，两者必有且只有一个被调用
 suspend inline fun <reified T> fetchList9(wrapper: NetWrapper<Any>, style: JsonStyle) {
     with(wrapper) {
-        var successVar: List<T>? = null
-        var errorVar: String? = null
-        try {
+        // Every branch of this try has to produce an outcome, so no request can end silently.
+        val outcome: FetchList9Outcome<T> = try {
             // retrofit2.Response.isSuccessful是一个布尔属性，用于检查HTTP响应是否成功。
             val response = HTTP.execute(wrapper.method, url, wrapper.body!!)
             if (response.isSuccessful) {
@@ -50,34 +65,33 @@
                     val dataString = jsonObject.getString(style.dataName)
                     val dataJsonObject = dataString.trim().toJsonObject()
 
-                    if (dataJsonObject.getString("data_list").length > 0) {
+                    val listString = dataJsonObject.getString("data_list")
+                    val items: List<T>? = if (listString.length > 0) {
                         Log.d("httpBaseList", "5")
-                        successVar =
-                            JSON.parseArray(dataJsonObject.getString("data_list"), T::class.java)
+                        JSON.parseArray(listString, T::class.java)
                     } else {
-                        successVar = null
+                        null
                     }
+                    // No list content is still a success. An ArrayList keeps the result mutable
+                    // for callers that cast it.
+                    FetchList9Outcome.Loaded(items ?: ArrayList<T>())
                 } else {
-                    errorVar = jsonObject.getString(style.messageName)
+                    FetchList9Outcome.Failed(jsonObject.getString(style.messageName))
                 }
             } else {
                 // A non-2xx status is wrapped in Retrofit's HttpException so that ExceptionHandle
                 // maps it the same way as a thrown exception.
-                errorVar = ExceptionHandle.handleException(HttpException(response)).msg
+                FetchList9Outcome.Failed(
+                    ExceptionHandle.handleException(HttpException(response)).msg
+                )
             }
         } catch (e: Exception) {
-            errorVar = ExceptionHandle.handleException(e).msg
+            FetchList9Outcome.Failed(ExceptionHandle.handleException(e).msg)
         }
-        // The vars are copied into read-only locals before the launched block captures them, so
-        // the callbacks see the final outcome.
-        val result = successVar
-        val error = errorVar
         launchUI {
-            if (result != null) {
-                wrapper.onSuccess(result)
-            }
-            if (error != null) {
-                wrapper.onError(error)
+            when (outcome) {
+                is FetchList9Outcome.Loaded -> wrapper.onSuccess(outcome.items)
+                is FetchList9Outcome.Failed -> wrapper.onError(outcome.message)
             }
         }.join()
     }
